The download list redraws every card whenever the screen hands it data or toggles the loading row. Loading the next page, or merely confirming that loading is still in progress, rebinds all cards and reloads their thumbnails. It also loses the insert animations a growing list should have. The adapter also keeps whatever list it is given, so later changes the caller makes to that list can leave the rows out of step. Updates should touch only the cards that actually changed, and the loading row should appear or disappear by itself. Repeating the current loading state should change nothing.

Today `setItems` stores the caller's `ArrayList` reference as it is and calls `notifyDataSetChanged`. `setShowFooter` stores the flag and calls `notifyDataSetChanged` too. Both paths therefore invalidate every visible row. The loading footer shows this list is paged: new entries arrive at the end while the earlier ones stay put. The screen probably calls `setShowFooter(results.isLoading())` each time results come in, and guards some logic with `isShowFooter()`. So a steady stream of full refreshes is the normal case, not an exception.

A full refresh is costly for these cards. `onBindViewHolder` starts a Picasso load for the thumbnail when there is one, or resets the placeholder drawable when there is not. It sets new layout params on the row, sets the source line and description, and installs two new click listeners. Every card on screen goes through that again after a page load, even though none of their values differ. RecyclerView also cannot animate anything after `notifyDataSetChanged`, because it is told nothing about what moved. It has to assume all rows are new.

Storing the caller's list by reference is a second weakness. It only works now because every call ends in a full refresh. It becomes a real problem as soon as the adapter tries to be smarter. If the screen keeps one growing list and passes the same instance each time, there is nothing to compare the new data against: old and new are the same object. So the adapter has to take its own copy at `setItems` time.

Copying the list is not enough on its own, though. The entries may be the same `DownloadItem` objects whose fields have since changed. Then a comparison between the old item and the new item compares an object with itself and always reports no change. I therefore record, alongside the copied list, a small snapshot of the values each card displays. The snapshot holds the name, lecture name, course name, description, thumbnail URL and downloadable value, in that order. It is taken when the data comes in, so the next `setItems` compares what the card last showed with what it would show now. I keep the snapshot entries as `Object` values so the comparison depends only on `equals` and not on the exact return types of those getters.

For the comparison itself I use `DiffUtil`, which is part of the same `androidx.recyclerview` library the adapter already extends. It needs two answers. `areItemsTheSame` decides whether an old and a new entry are the same card, and I base it on the first three snapshot values: name, lecture and course. `areContentsTheSame` decides whether that card has to be bound again, and it compares the whole snapshot with `Arrays.equals`, which handles nulls. A description or thumbnail change then rebinds the existing card in place. A different name counts as a different card and shows up as a removal plus an insertion. Duplicates with identical identity fields may be paired in an arbitrary order. Because the contents comparison still runs, whatever is shown remains correct.

I considered a simpler route that the code itself suggests. It would compare old and new sizes and call `notifyItemRangeInserted` for the tail when the list only grew. It is cheaper to write, but it silently goes wrong when the screen re-sorts or filters the list, which a sort and filter dialog on the same screen makes likely. In that case the first items are not the old ones any more, and a tail insert would leave stale cards on top. The diff handles growth, reordering and filtering the same way, so it is the safer choice.

The footer needs its own handling, because it is not part of `items`. `getItemCount` adds one row when `showFooter` is true, and `getItemViewType` reports type 1 for the last row in that case. The diff callback therefore covers only the cards, `items.size()` of them. The footer always sits right after them, so an insertion dispatched for the card range pushes the footer down, and a removal pulls it up. Both match what `getItemCount` reports afterwards. For this to hold, `items` and the snapshots must be replaced after the diff is calculated but before `dispatchUpdatesTo` runs. Otherwise the adapter would report counts that disagree with the update operations it sends.

`setShowFooter` becomes an insert or a remove of that single row at position `items.size()`. When the flag already has the requested value, the method returns without notifying anything. That is the one difference a caller can observe: calling `setShowFooter(true)` while the footer is already on no longer rebinds the cards. It never changed the row count, so nothing depended on that refresh. `isShowFooter` keeps returning the stored flag as before.

Take a first page of 5 items with the footer on. `getItemCount` gives 6 and position 5 is the loading row. Now the second page arrives: `setItems` receives 10 items whose first five are unchanged. Currently all 11 rows (10 cards plus footer) are rebound, and all thumbnails requested again. With the diff, the first five snapshots match exactly. The result is one insertion of 5 cards at position 5, and the footer moves from position 5 to position 10. When loading ends, `setShowFooter(false)` removes position 10 and leaves the 10 cards alone. If the screen flips the order of these two calls, the footer is removed at position 5 first, and the 5 new cards are then inserted at positions 5 through 9. Either order leaves consistent counts.

A second example: the same 10 items come back sorted in reverse. The current code rebinds all of them. With the diff, every card is matched by identity, and all but one of them are reported as moved. Because the contents are equal, none of them has to be bound again, and RecyclerView can animate the reordering.

For edge cases, an empty list passed to `setItems` yields a removal of all old cards, and the footer, if on, ends up at position 0. That agrees with `getItemViewType`, which checks `position == getItemCount() - 1`. The constructor still starts with empty `items` and also gets an empty snapshot list, so the first `setItems` is diffed against nothing and becomes a plain insertion of every card. A null list would now fail inside `setItems` when it is copied, instead of later when the count is read. A caller that passes null is broken either way, and the caller's call probably passes a real list. The cast of each entry to `DownloadItem` moves forward to `setItems`, where the snapshot is built. It used to happen at bind time, and the entries are already expected to be that type.

Binding itself does not change. `onBindViewHolder` still reads `items.get(position)`, which is now the adapter's own copy. The tags on the download button and the card still carry the bound item, so clicks report the right entry after a rebind or a move. The header comment says the list is replaced wholesale and that the footer refreshes at once. Both statements become false and must be rewritten. The comment in `setShowFooter` that justifies `notifyDataSetChanged` no longer applies either.

Two imports are needed, `androidx.recyclerview.widget.DiffUtil` and `java.util.Arrays`. Everything else uses the existing getters on `DownloadItem` that the bind code already calls. No public signature changes: the constructor, `setItems(ArrayList)`, `setShowFooter(boolean)`, `isShowFooter()` and the listener interface all stay as they are.

A test should pin down several things. Appending entries to the same list instance the caller already passed must still produce an insertion. Changing only a description must produce a change notification for that single position. Toggling the footer on and off must insert and remove exactly position `items.size()`, and repeating the current flag must notify nothing. A reversed list must bind no card again. A mock `AdapterDataObserver` registered on the adapter can record these notifications without any views.

@@ -1,7 +1,9 @@
 /*
  * Lists downloadable items as cards with thumbnail, title, source line and description, followed
- * by an optional loading row. The list starts empty and is replaced wholesale by setItems;
- * setShowFooter adds or removes the trailing loading row and refreshes at once. Each card stores
+ * by an optional loading row. The list starts empty; setItems takes a copy of the given list and
+ * notifies only the cards that were inserted, removed, moved or whose displayed values differ from
+ * the previous call. setShowFooter inserts or removes the trailing loading row alone and ignores a
+ * repeat of the current value. Each card stores
  * its DownloadItem as a view tag, so the download button and the card itself report the item they
  * were last bound to through ItemActionListener.
  */
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.catalog2.DownloadItem;
@@ -28,15 +31,24 @@
 import core.schoox.utils.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LectureListAdapter extends RecyclerView.Adapter {
+    // The leading snapshot values that tell whether two entries are the same card: name, lecture
+    // and course.
+    private static final int IDENTITY_FIELDS = 3;
+
     private ArrayList items;
+    // The displayed values of each entry as they were when setItems last ran, in step with items,
+    // so the next setItems can tell which cards really changed.
+    private ArrayList snapshots;
     private ItemActionListener listener;
     private boolean showFooter;
 
     public LectureListAdapter(ItemActionListener listener) {
         // Starting with an empty list lets getItemCount and binding run before any data arrives.
         this.items = new ArrayList();
+        this.snapshots = new ArrayList();
         this.showFooter = false;
         this.listener = listener;
     }
@@ -65,15 +77,78 @@
     }
 
     public void setItems(ArrayList items) {
-        this.items = items;
-        notifyDataSetChanged();
+        // The list is copied and its values recorded so that later changes the caller makes to
+        // its own list or entries cannot slip past the comparison below.
+        final ArrayList newItems = new ArrayList(items);
+        final ArrayList newSnapshots = new ArrayList(newItems.size());
+        for (Object item : newItems) {
+            newSnapshots.add(snapshot((DownloadItem) item));
+        }
+        final ArrayList oldSnapshots = this.snapshots;
+
+        // Positions here cover the cards only; the footer always follows them, so it shifts along
+        // with whatever is inserted or removed before it.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object[] oldValues = (Object[]) oldSnapshots.get(oldPosition);
+                Object[] newValues = (Object[]) newSnapshots.get(newPosition);
+                for (int i = 0; i < IDENTITY_FIELDS; i++) {
+                    if (oldValues[i] == null ? newValues[i] != null : !oldValues[i].equals(newValues[i])) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Arrays.equals((Object[]) oldSnapshots.get(oldPosition), (Object[]) newSnapshots.get(newPosition));
+            }
+        });
+
+        // The new data must be in place before the updates are dispatched, so that getItemCount
+        // agrees with them.
+        this.items = newItems;
+        this.snapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setShowFooter(boolean showFooter) {
+        // Only the trailing row depends on the flag, so the cards are left alone, and repeating
+        // the current value changes nothing.
+        if (this.showFooter == showFooter) {
+            return;
+        }
         this.showFooter = showFooter;
-        // Notifying here keeps the footer row in step with getItemCount, which changes with the
-        // flag.
-        notifyDataSetChanged();
+        if (showFooter) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    // Name, lecture and course come first: together they tell whether two entries are the same
+    // card. The rest only decide whether that card has to be bound again.
+    private static Object[] snapshot(DownloadItem item) {
+        return new Object[] {
+                item.getName(),
+                item.getLectureName(),
+                item.getCourseName(),
+                item.getDescription(),
+                item.getThumbnailUrl(),
+                item.getDownloadable()
+        };
     }
 
     @Override
